The pay-all tests for the unpaid order screen only ever have one order in arrears. A regression that handles the first overdue order and ignores the rest would go unnoticed, both when coming from the payment screen and when the unpaid list is opened by itself. Please cover a car that left without paying more than once, on both ways in. The tests should also establish that the amount shown is the amount taken, that no money moves until the user confirms, and that refusing an empty list costs nothing and leaves the screen open.

The two paying tests here each work with a single order in arrears. Coming from `PayActivity`, the dialog is expected to show a count of "1" and "6.0" owed, and the list then holds that order plus the current one. Opened without a list, the screen is expected to say "共1单，支付" and to leave 494.00 after payment. In both cases "the arrears" and "the first overdue order" are the same thing, so the tests cannot tell them apart.

That matters because summing and passing on several overdue orders is the main work of a pay-all screen. Suppose the code that loads unpaid records used only the first one. With one order owed at 6.00, the present expectations of "共1单，支付" and 494.00 would still hold. With a second visit owed at 4.00, a correct screen has to say "共2单，支付" with 10.00 and leave 490.00, while the faulty one would stay at one order and 494.00.

I can build the second overdue order from calls already used here: `enterCar` with `minutesAgo = 90`, followed by `leaveCar` for the same plate. The 90-minute price follows from the existing expectations: the current order entered 90 minutes ago, together with arrears of 6.0, comes to 10.00, so it costs 4.00. For the unpaid list opened by itself, the new case therefore expects two orders, 10.00, and a final balance of 490.00.

From the payment screen I want two overdue orders plus the current one. The dialog should then show "2" and "10.0", because the current order is not part of the arrears, and the list should show "共3单，支付 14.00". The balance ends at 486.00, and `PayCompleteActivity` should still receive the id of the current order, not that of an overdue one. The car's earlier visits are over by then, so I reuse B001 and B002 instead of assuming that other spaces exist in the test data. This relies on a space being free again after `leaveCar`, which is probably so but has to be confirmed when the test runs.

The steps from `PayActivity` to the list are awkward to write twice: wait for the coupon row to be disabled, press pay, read three dialog texts, choose to pay everything, and fetch the next screen. I move them into a private helper, `openWithArrears`, which takes the order id and the expected count and money. The comment about the coupon count rewriting the hint moves along with the wait it explains, since the new case depends on the same wait. Copying the block would leave two places to keep right when the dialog changes.

`payAll` is the natural place for the checks about money, because every successful payment here goes through it. At present it presses pay and confirms without looking at what is on offer, and only the `PayActivity` case compares the total beforehand. If `payAll` takes the expected count and total, the hint and `tv_pay_money` are checked before every payment. The single-order case thereby gains a check that 6.00 is shown as the sum, not only as the row's price, and the comparison with "共2单，支付 10.00" is still made, now inside the helper.

The same helper can also pin down that pressing `tv_pay_btn` only asks. Between that click and the one on `tv_confirm_btn`, the balance must still be 500.00. That starting value follows from the existing results: 490.00 after paying 10.00, and 494.00 after paying 6.00. If the screen charged on the first click, the final balance alone might look right, so the check has to sit between the two clicks. I considered dismissing the dialog in a separate test, but reading the balance at this point answers the question without relying on how the dialog closes.

The empty list test stops at the toast "请选择订单". A screen that shows the message and then carries on, or closes itself, would pass. I add that `isFinishing` is false and that the balance is still 500.00, which needs the `assertFalse` import. The screen staying open is the sensible reading of a message that asks the user to choose an order.

I deliberately do not check the order of the rows in the new cases. Nothing in these tests says whether the newest or the oldest visit comes first, and fixing an order would turn a guess into a requirement. The count, the total and the balance are enough to catch a dropped or doubled order, since the two amounts, 6.00 and 4.00, differ.

@@ -12,6 +12,7 @@
 import kotlinx.android.synthetic.main.not_pay_order_activity.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +33,24 @@
         TestSupport.leaveCar("浙A12345")
     }
 
-    /** Pays every listed order from the balance; answers the balance after. */
-    private fun payAll(screen: NotPayOrderActivity): String {
+    /** Opens the payment of order [id] and takes its arrears along ([count] orders, [money] owed); answers the list. */
+    private fun openWithArrears(id: String, count: String, money: String): NotPayOrderActivity {
+        val pay = TestSupport.start(PayActivity::class.java, Intent().putExtra("order_id", id))
+        // The coupon count answers on its own and may rewrite the hint afterwards: the disabled row tells the arrears
+        TestSupport.waitFor("arrears") { !pay.findViewById<View>(R.id.rc_coupon_view).isEnabled }
+        click(pay.findViewById(R.id.tv_pay_btn))
+        assertEquals(listOf("浙A12345车主请注意", count, money),
+                listOf(R.id.tv_arrears_plate, R.id.tv_arrears_count, R.id.tv_arrears_money).map { TestSupport.dialogText(it) })
+        click(TestSupport.dialog().findViewById(R.id.tv_all_pay_btn)!!)
+        return TestSupport.next(pay, NotPayOrderActivity::class.java)
+    }
+
+    /** Pays the [count] listed orders, [total] in all, from the balance; answers the balance after. */
+    private fun payAll(screen: NotPayOrderActivity, count: Int, total: String): String {
+        assertEquals("共${count}单，支付 $total", screen.tv_hint.text.toString() + " " + screen.tv_pay_money.text)
         click(screen.tv_pay_btn)
+        // The button only asks: nothing is taken before the confirmation
+        assertEquals("500.00", TestSupport.balance(token))
         click(TestSupport.dialog().findViewById(R.id.tv_confirm_btn)!!)
         TestSupport.waitFor("paid") { screen.isFinishing }
         assertEquals("支付成功", TestSupport.toast())
@@ -45,16 +61,19 @@
     @Test
     fun job42_paysTheCurrentOrderWithItsArrears() {
         val id = TestSupport.enterCar("浙A12345", "B002", minutesAgo = 90)
-        val pay = TestSupport.start(PayActivity::class.java, Intent().putExtra("order_id", id))
-        // The coupon count answers on its own and may rewrite the hint afterwards: the disabled row tells the arrears
-        TestSupport.waitFor("arrears") { !pay.findViewById<View>(R.id.rc_coupon_view).isEnabled }
-        click(pay.findViewById(R.id.tv_pay_btn))
-        assertEquals(listOf("浙A12345车主请注意", "1", "6.0"),
-                listOf(R.id.tv_arrears_plate, R.id.tv_arrears_count, R.id.tv_arrears_money).map { TestSupport.dialogText(it) })
-        click(TestSupport.dialog().findViewById(R.id.tv_all_pay_btn)!!)
-        val list = TestSupport.next(pay, NotPayOrderActivity::class.java)
-        assertEquals("共2单，支付 10.00", list.tv_hint.text.toString() + " " + list.tv_pay_money.text)
-        assertEquals("490.00", payAll(list))
+        val list = openWithArrears(id, "1", "6.0")
+        assertEquals("490.00", payAll(list, 2, "10.00"))
+        assertEquals(id, TestSupport.opened(list, PayCompleteActivity::class.java).getStringExtra("order_id"))
+    }
+
+    /** Job 42 from PayActivity after two unpaid visits (6.00 and 4.00): both are paid with the current order (4.00). */
+    @Test
+    fun job42_paysTheCurrentOrderWithSeveralArrears() {
+        TestSupport.enterCar("浙A12345", "B002", minutesAgo = 90)
+        TestSupport.leaveCar("浙A12345")
+        val id = TestSupport.enterCar("浙A12345", "B001", minutesAgo = 90)
+        val list = openWithArrears(id, "2", "10.0")
+        assertEquals("486.00", payAll(list, 3, "14.00"))
         assertEquals(id, TestSupport.opened(list, PayCompleteActivity::class.java).getStringExtra("order_id"))
     }
 
@@ -65,7 +84,18 @@
         TestSupport.waitFor("records") { list.tv_hint.text.toString() == "共1单，支付" }
         val row = TestSupport.rows(list.recyclerview)[0]
         assertEquals("¥6.00 历史订单", TestSupport.text(row, R.id.tv_price) + " " + TestSupport.text(row, R.id.tv_all_pay_label))
-        assertEquals("494.00", payAll(list))
+        assertEquals("494.00", payAll(list, 1, "6.00"))
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    /** Job 42 without a list after two unpaid visits (6.00 and 4.00): both records are listed and paid. */
+    @Test
+    fun job42_paysSeveralUnpaidOrdersOpenedWithoutAList() {
+        TestSupport.enterCar("浙A12345", "B002", minutesAgo = 90)
+        TestSupport.leaveCar("浙A12345")
+        val list = TestSupport.start(NotPayOrderActivity::class.java)
+        TestSupport.waitFor("records") { list.tv_hint.text.toString() == "共2单，支付" }
+        assertEquals("490.00", payAll(list, 2, "10.00"))
         assertNull(shadowOf(list).nextStartedActivity)
     }
 
@@ -76,5 +106,7 @@
                 Intent().putExtra("is_arrears", true).putExtra("list_data_bean", ArrayList<Any>()))
         click(list.tv_pay_btn)
         assertEquals("请选择订单", TestSupport.toast())
+        assertFalse(list.isFinishing)
+        assertEquals("500.00", TestSupport.balance(token))
     }
 }
